The fragment result model keeps whatever Bundle is handed to it, by reference. If the fragment that builds the result reuses, clears or keeps filling that same Bundle after handing it over, the model's result changes too. The values then delivered or parcelled are not the ones present when the result was set. The result should be fixed at the moment it is set, so later changes to the caller's own Bundle no longer affect it. The model should still carry a null result as null. Filling the result in through the bundle the model returns should keep working.

Today setResult assigns the incoming Bundle straight to the private field, and getResult returns that same object. The model and whoever called setResult therefore share one Bundle. writeToParcel writes this.result at the time it is called, not at the time the result was set. Any change the caller makes in between ends up in the parcel. In fragment code the same Bundle instance is often reused: it gets cleared and refilled for the next result, or a field is removed once it has been "sent". Every one of those steps silently rewrites a result that has already been handed off.

Take a concrete case. A caller creates a Bundle b, puts "id" → "42", calls setResult(b), then calls b.clear() to prepare the next result. Under the present lines, getResult().getString("id") afterwards returns null, and writeToParcel writes an empty bundle after the two ints. The request and response codes survive, but the payload is gone. With the change, the model holds its own Bundle built from b when setResult ran. Clearing b leaves it alone, getString("id") still gives "42", and the parcel carries that value.

The cause is only the aliasing in setResult, so that is where the fix belongs. I will have setResult store a copy built with the Bundle copy constructor. That constructor copies the key/value map into a fresh Bundle, and as far as I know the class loader along with it. If the source is still in its lazily unparcelled form, it copies the parcelled data instead, so nothing is forced to unparcel early.

The obvious alternative is to copy in getResult as well, or only there. I am deliberately not doing that. The class is described as a mutable holder that is "filled through setters". A natural way to fill it is getResult() followed by a put on the returned bundle, and returning a fresh copy each time would make those puts vanish. That would break something callers can reasonably do today. Copying on the way in fixes the reported weakness, where a change on the caller's side leaks into the model. The model's own bundle stays the one that getResult hands out, so that route keeps working. I will say this in a short comment on getResult, so nobody later "fixes" it into a copy.

I also considered Bundle.deepCopy, which would separate nested bundles, arrays and lists too. It is only available from API level 26, and I do not know what the module's minimum level is, so I stay with the shallow copy constructor. That covers the common patterns: put, remove and clear on the top-level bundle no longer reach the model. What stays shared are mutable values stored inside the bundle, such as a nested Bundle or an ArrayList that the caller keeps changing. I will state this limit in the helper's comment rather than overpromise.

Null needs care. The field comment says result stays null until setResult, and writeBundle/readBundle carry a null through unchanged. setResult(null) is therefore a legitimate way to clear the result and must still leave the field null. new Bundle((Bundle) null) would throw, so the copy goes through a small private static helper that returns null for null and a new Bundle otherwise. Keeping it private adds no API surface, and it leaves setResult as a single readable assignment.

Nothing else in the class stores a caller's bundle. The two-argument constructor only sets the codes and leaves result null. The parcel constructor builds a fresh Bundle through readBundle with the class's own class loader, so it shares nothing with anyone and needs no copy. writeToParcel, toString and the CREATOR stay as they are. The parcel layout keeps its two ints followed by the bundle, so anything already parcelled or expected by a reader keeps the same format.

A caller will notice one thing. After setResult(b), getResult() is no longer the same object as b. Code that compared them by identity, or that kept filling b after setting it and expected the model to see those puts, will behave differently. That second pattern is exactly the bug being fixed. Anyone relying on it should call setResult after filling, or fill through getResult. I found no other code in the program using this class, so there is no existing caller to adjust.

Comments need updating so they do not become false. The class header describes the holder as keeping "a result Bundle", so I will add that the bundle given to setResult is copied. The field comment on result will say the same thing next to its null behaviour, which is unchanged and still holds. getResult gets a one-line note that it returns the model's own bundle rather than a copy.

A test should pin down several things. First, after setResult(b) and then b.putString or b.clear, getResult still holds the original values. Second, setResult(null) leaves getResult null and a parcel round trip still yields null. Third, putting a value into getResult() and then round-tripping through writeToParcel and CREATOR.createFromParcel keeps that value, which shows that filling through the getter still works. Fourth, a round trip of a model whose result was copied from a populated bundle returns equal codes and the same keys. One more case worth covering is setResult(model.getResult()): it should replace the field with a copy of itself and keep the contents.

The helper's name is local to the class and private, so it cannot clash with anything callers use. The public signatures of setResult and getResult keep their names, parameters and return types.

@@ -2,7 +2,8 @@
  * Mutable holder for a fragment result: request code, response code and a result Bundle. It can be
  * built empty and filled through setters, or built with the two codes and the bundle set later.
  * Parcelable through BaseParcelableModel, writing two ints and then the bundle, and reading them
- * back in the same order.
+ * back in the same order. The bundle given to setResult is copied, so later changes the caller
+ * makes to its own bundle do not reach the held result.
  */
 package com.jalrebex.web.merchant.base.base.interceptor.result.entity;
 
@@ -23,7 +24,7 @@
     
     /**
      * Stays null until setResult is called; writeBundle and readBundle carry a null bundle through
-     * unchanged.
+     * unchanged. When set, this is a copy of the caller's bundle, not the caller's bundle itself.
      */
     private Bundle result;
     
@@ -42,6 +43,10 @@
         return responseCode;
     }
     
+    /**
+     * Returns the bundle held by this model itself, not a copy, so values put into it become part
+     * of the result.
+     */
     public Bundle getResult() {
         return result;
     }
@@ -55,7 +60,20 @@
     }
     
     public void setResult(Bundle result) {
-        this.result = result;
+        // Keep a copy so that a caller reusing or clearing its bundle afterwards does not change
+        // the result that this model holds and later writes to a parcel.
+        this.result = copyOf(result);
+    }
+    
+    /**
+     * Returns a shallow copy of the given bundle, or null when it is null. Nested bundles, arrays
+     * and lists stored inside it are still shared with the original.
+     */
+    private static Bundle copyOf(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
     }
     
     @Override
